The plug-in loses track of the page's outstanding transaction, print or cash-box call. Any call at all replaces the remembered callback: a system-info query, a call with missing arguments, or an unknown action. The activity result that follows then goes to a callback that has already been answered, and the real caller waits forever. A second activity call silently orphans the first. If the activity cannot be started, the call is never answered. Every call should end with exactly one reply, and only calls that start an activity should wait for its result.

At the moment `execute` begins with `ctx = callbackContext;`, before it has even looked at the action. The static `ctx` is what `onActivityResult` answers when `UPosActivity` forwards a result. So every call through the plug-in takes that slot over, whatever it is. That includes `GetBaseSysInfo`, which replies at once, the "需要传入至少1个参数!" argument error, the "不支持的调用功能" reply, and a call whose JSON lacks `AppName` or `FilePath`. Only `CallTrans`, `CallPrint` and `CallCashBox` return true without replying. Only those three actually wait for an activity result.

Here is a concrete case. The page calls `CallTrans` with callback A, and the payment activity is running. While it waits, the page polls `GetBaseSysInfo` with callback B. Today `ctx` becomes B and B gets its success. When the transaction finishes, `onActivityResult` takes `ctx`, which is B, and answers B a second time. Cordova most likely drops or warns about that reply. A is never answered, so the page's transaction promise hangs with the real result thrown away. After the change, `GetBaseSysInfo` leaves `ctx` alone. It stays A, B gets its system info, and the transaction result reaches A.

The second gap is two activity calls in a row. Say `CallTrans` with A is pending and the page then calls `CallPrint` with B. Today A is simply overwritten and never hears anything. The single static slot cannot hold two waiters. The result carries only a request code, and this class has no table of which code belongs to which action, so I cannot route two results to two callbacks. What I can guarantee is that A gets an answer. When a new activity call takes the slot while another is still pending, the older one is answered with an error saying it was superseded. The page then learns right away that its earlier call is over. One honest limitation remains: if the earlier activity still delivers its result, that result goes to B, as it does today. Matching on `requestCode` would need the request codes of all three helpers. I am leaving that out rather than guessing values I don't have.

The third gap is a failed launch. If `TransHelper.callTrans`, `callPrint` or `callCashBox` throws a runtime exception, for example because the target app is not installed, the exception escapes `execute`. `ctx` still points at the callback. Cordova probably turns the exception into a generic failure or worse, and the slot stays occupied by a call that will never get a result. After the change the exception is caught. The call is answered with an error that carries the exception's message, and the slot is cleared, but only if it still holds this call.

Structurally, the three activity branches now do the same thing. Each claims the slot, answers any previous waiter, starts the activity, and handles a failure. I gather that into one private method, `launch`, which takes the callback and a `Runnable` that starts the activity. The branches still read their arguments first with `json.getString` and `json.getJSONObject`. A `JSONException` for a missing key therefore escapes before the slot is touched, which is what I want: a malformed call should not steal the slot either. The values the runnables capture become `final`, and the activity is reached through `UPosPlugin.this.cordova`, which keeps the file's `this.cordova` style inside the anonymous classes.

I considered the obvious alternative of refusing a new activity call while one is pending. The page would then get a "busy" error and the earlier call would keep the slot. It looks safer, but it breaks badly when the launched activity never returns a result. The app could be killed, or a third-party screen could finish oddly. After that every later transaction would be refused until restart. Superseding keeps the plug-in usable and still gives both callers exactly one answer. It also keeps every return value as it is today, so `CallTrans`, `CallPrint` and `CallCashBox` still return true.

`launch` returns true even when the launch fails. The callback has already been given an error, and returning false would probably make Cordova send its own invalid-action reply as a second answer. The existing false returns are left alone. They sit on the argument-count and unknown-action paths, where the returned values are relied on as they are.

`onActivityResult` does not change. It already copies `ctx`, returns when it is null, clears it before answering, and chooses success or error by `resultCode`. Its comment, that a result arriving without a new call is ignored, stays true. The file header describes `ctx` as the latest callback, which is no longer accurate. I rewrite the header and add a short comment on the field saying it holds the one pending activity call. The field stays `public static` under the same name, because the tests touch it directly.

Edge cases: if the same `CallbackContext` object were passed twice, `launch` must not error it as its own predecessor, so the previous callback is only answered when it is a different object. If the activity somehow delivered its result synchronously inside the starter, `ctx` would already be null. The failure path only clears the slot when it still equals the new callback, so it will not clobber a later state. `e.getMessage()` can be null, which just produces "无法启动调用: null". That is crude but still a single, clear error.

Callers see these differences. `GetBaseSysInfo`, calls with no arguments and unknown actions no longer change `ctx`. A pending activity call is answered with the error "调用已被新的调用取代" when another activity call starts. A launch that throws is answered with an error instead of propagating.

A test should pin down the following. After `CallTrans` with callback A, a `GetBaseSysInfo` call leaves `UPosPlugin.ctx` equal to A. A following `onActivityResult` with `RESULT_OK` and a null intent answers A with success and an empty object. A `CallCashBox` issued while `CallTrans` is pending sends A an error and leaves the cash-box callback in `ctx`. `execute("CallPrint", new JSONArray(), ...)` still returns false and leaves `ctx` untouched. The existing checks keep their results: `GetBaseSysInfo` and `CallTrans` return true, and the empty-args and unknown-action calls return false.

@@ -1,8 +1,10 @@
 /*
  * Cordova plug-in that dispatches the page's calls to TransHelper for transactions, printing,
- * system info and the cash box. execute keeps the latest callback in the static ctx. System info
- * is answered at once. The other three are answered later, when UPosActivity forwards the started
- * activity's result to onActivityResult, which answers ctx once and clears it.
+ * system info and the cash box. System info and argument errors are answered at once and leave
+ * the static ctx alone. The other three keep their callback in ctx and are answered later, when
+ * UPosActivity forwards the started activity's result to onActivityResult, which answers ctx once
+ * and clears it. A pending call that a newer one replaces is answered with an error, and a call
+ * whose activity cannot be started is answered at once.
  */
 package cordova;
 
@@ -24,6 +26,7 @@
  */
 public class UPosPlugin extends CordovaPlugin {
 	public static final String TAG = "UPosPlugin";
+	/** The call still waiting for an activity result, or null when none is pending. */
 	public static CallbackContext ctx;
 
 	public UPosPlugin() {
@@ -37,8 +40,6 @@
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		ctx = callbackContext;
-
 		// 参数不足
 		if (args.length() < 1) {
 			// Checked before the action name, so even an unknown action with no arguments gets
@@ -50,28 +51,60 @@
 		JSONObject json = args.getJSONObject(0);
 
 		if ("CallTrans".equals(action)) {
-			String appName = json.getString("AppName");
-			String bizName = json.getString("BizName");
-			JSONObject transData = json.getJSONObject("TransData");
+			final String appName = json.getString("AppName");
+			final String bizName = json.getString("BizName");
+			final JSONObject transData = json.getJSONObject("TransData");
 			// 调用交易
-			TransHelper.callTrans(this.cordova.getActivity(), appName, bizName, transData);
-			// Returning true without answering leaves the call open until onActivityResult.
-			return true;
+			return launch(callbackContext, new Runnable() {
+				public void run() {
+					TransHelper.callTrans(UPosPlugin.this.cordova.getActivity(), appName, bizName, transData);
+				}
+			});
 		} else if ("CallPrint".equals(action)) {
-			String filePath = json.getString("FilePath");
-			TransHelper.callPrint(this.cordova.getActivity(), filePath);
-			return true;
+			final String filePath = json.getString("FilePath");
+			return launch(callbackContext, new Runnable() {
+				public void run() {
+					TransHelper.callPrint(UPosPlugin.this.cordova.getActivity(), filePath);
+				}
+			});
 		} else if ("GetBaseSysInfo".equals(action)) {
 			JSONObject jsonData = new JSONObject(TransHelper.getBaseSysInfo(this.cordova.getActivity()));
 			callbackContext.success(jsonData);
 			return true;
 		} else if ("CallCashBox".equals(action)) {
-			TransHelper.callCashBox(this.cordova.getActivity());
-			return true;
+			return launch(callbackContext, new Runnable() {
+				public void run() {
+					TransHelper.callCashBox(UPosPlugin.this.cordova.getActivity());
+				}
+			});
 		}
 
 		callbackContext.error("不支持的调用功能");
 		return false;
+	}
+
+	/**
+	 * Makes callbackContext the pending call and starts the activity whose result answers it.
+	 * A different call still pending is answered with an error first, since its result can no
+	 * longer be told apart; if starting the activity fails, the new call is answered at once.
+	 */
+	private boolean launch(CallbackContext callbackContext, Runnable starter) {
+		CallbackContext previous = ctx;
+		if (previous != null && previous != callbackContext) {
+			previous.error("调用已被新的调用取代");
+		}
+		ctx = callbackContext;
+		try {
+			starter.run();
+		} catch (RuntimeException e) {
+			if (ctx == callbackContext) {
+				ctx = null;
+			}
+			callbackContext.error("无法启动调用: " + e.getMessage());
+		}
+		// Returning true without answering leaves the call open until onActivityResult; a failed
+		// start has already been answered, so true also avoids a second reply.
+		return true;
 	}
 
 	/**
